The test helpers that stand in for the back stack do not follow Android's lifecycle. When a screen opens another, the one below is only paused and never stopped. Going back therefore never takes it through onRestart and onStart, and the finishing screen is destroyed before the one below comes back. Any work a screen does in onStart or onRestart, such as refreshing totals or quantities after returning from a product or sub-category, is never exercised. The checks made after going back then say nothing about the path a real device takes. Both directions of navigation should run the same callbacks, in the same order, that Android uses, and the hand-built product screen in the paused-while-loading test should be treated the same way.

The stack helpers claim to keep the screens in step with Android, but they drive only half of the lifecycle. In `open`, the top screen is paused before the new one is built with `setup()`, and after that nothing more happens to it. It stays paused, never stopped, for as long as the new screen is on top. In `back`, the finishing screen is taken through `pause().stop().destroy()` in one go, and only then is `resume()` called on the screen below. So returning from a product screen to the menu runs just onPause and, later, onResume on the menu.

Android does more than that and in a different order. When A starts B, A is paused, B is created, started and resumed, and once B covers the screen A is stopped. When B finishes, B is paused, A goes through onRestart, onStart and onResume, and only after A is showing is B stopped and destroyed. The present helpers skip A's onStop, onRestart and onStart entirely, and they tear B down before A is back.

This matters because the tests that go back all make claims about the screen below afterwards. `productDetailsAddTheItemWithItsQuantityAndInstructions` reads the menu's total and the bowl's quantity after `back()`. The sub-category tests read the menu's subtotal after `pastries.finish(); back();` or `iced.finish(); back();`. Take the product flow as an example. Today the menu sees pause, then resume. With the fix it sees pause, stop, restart, start, resume. The menu probably refreshes its rows or totals in one of these callbacks. If that work lives in onStart or onRestart, today's tests never run it, and they would stay green even if it broke. The reverse risk exists too: a screen that only behaves because it was never stopped would pass here and fail on a device.

The fix sits in the two helpers. In `open`, I keep the pause before the new screen is built. After `setup()` has brought the new screen to resumed, I stop the screen below, which is still `screens.peek()` because the push has not happened yet. The existing empty-stack guard carries over, since the first screen has nothing below it. In `back`, I pause the finishing screen first. Then I call `restart().resume()` on the screen below; Robolectric's `restart()` runs onRestart together with onStart. Only then do I stop and destroy the finishing screen, and after that comes the settle. The `isFinishing` assertion stays exactly where it is, so a missing finish still fails at the pop.

I could instead add a separate stop call in each test or give the helpers a flag, but that would spread lifecycle bookkeeping across the tests and invite it to drift. The stack helpers already claim to own the Android order, so that is where the order belongs. Every test that pairs `open` with `back` picks up the corrected order without any change of its own.

One test bypasses `open`: `aProductPausedWhileItsModifiersLoadShowsThemOnce_andAModifierOpensWithOrderingOff`. It builds the product screen inside a `synchronized (backend)` block so that it can pause and resume it while the modifier reply is held back, and it pauses the menu by hand first. To keep it consistent with the helpers, the menu also has to be stopped once the product screen is showing. I do that after the synchronized block and before the push, matching where `open` does it, and I update the comment above the manual pause to say so. The stop has to stay outside the block so that it does not change what the test holds the backend for.

The comments that describe the stack must also stop saying that going back merely resumes the screen below. The file header, the field comment on `screens`, the Javadoc and inner comments of `back`, and the comment in `open` about the order Android uses now describe pause, stop, restart and resume as they happen.

No assertion is loosened. The tests that check the menu after `back` now check it after the full restart path. I also need to keep in mind that a stopped menu must still find its rows and total after the restart, which the existing assertions on quantity and `textView_total` now pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of ordering, from a store's details screen through MenuActivity,
  * SubCategoryActivity and ProductActivity up to the review button, checked against the test
  * backend. A deque of ActivityControllers stands in for Android's back stack. `open` builds the
- * screen the top one just started and pushes it, and `back` pops a screen that has finished itself
- * and resumes the one below. Tests therefore pair each `open` with a `back`, as a user's
+ * screen the top one just started, pushes it and stops the one below, and `back` pops a screen that
+ * has finished itself, brings the one below back through restart, start and resume, and only then
+ * stops and destroys the popped one. Tests therefore pair each `open` with a `back`, as a user's
  * navigation would. Rows are found by the exact text of their item name anywhere in the window.
  * The order in ConsumerSession is rendered as one string, so a test can check the whole cart with
  * a single assertion. Tests that stop the backend or add a route to its HttpServer undo that in a
@@ -64,7 +65,7 @@
 /** The menu jobs: browse a store's menu, quick add, product details, modifiers, review. */
 public class MenuActivityTest extends ScreenTestBase {
 
-    /** The screens open, top first, so going back resumes the one below as Android would. */
+    /** The screens open, top first, so going back restarts the one below as Android would. */
     private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** Opens the screen `from` started last, pausing the one on top. */
@@ -73,25 +74,29 @@
         // the stack in step with the app.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // The top screen is paused before the new one is created, in the order Android uses. The
-        // stack is empty only for the first screen.
+        // The top screen is paused before the new one is created, and stopped once the new one is
+        // showing, in the order Android uses. The stack is empty only for the first screen.
         if (!screens.isEmpty()) screens.peek().pause();
         ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        if (!screens.isEmpty()) screens.peek().stop();
         screens.push(screen);
         // The settle lets the new screen's network loads finish before the caller inspects it.
         settle();
         return screen.get();
     }
 
-    /** The top screen has finished itself: closes it and resumes the one below. */
+    /** The top screen has finished itself: closes it and restarts the one below. */
     private void back() {
         ActivityController<?> top = screens.pop();
         // Only a screen that called finish itself may be popped, so a missing finish in the app
         // fails the test here.
         assertTrue(top.get().isFinishing());
-        // The popped screen goes through pause, stop and destroy before the one below is resumed.
-        top.pause().stop().destroy();
-        screens.peek().resume();
+        // As on Android, the popped screen is paused first, the one below then goes through
+        // restart (onRestart and onStart) and resume, and only after that is the popped screen
+        // stopped and destroyed.
+        top.pause();
+        screens.peek().restart().resume();
+        top.stop().destroy();
         settle();
     }
 
@@ -422,13 +427,14 @@
         row(menu, "Latte").performClick();
         ActivityController<ProductActivity> latte;
         // `open` is not used here, so the menu is paused by hand before the product screen is
-        // built.
+        // built, and stopped by hand once it shows, as `open` would do.
         screens.peek().pause();
         synchronized (backend) { // the backend answers only after the screen is paused and resumed
             latte = Robolectric.buildActivity(ProductActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
             // The pause and resume happen while the modifier reply is still held back.
             latte.pause().resume();
         }
+        screens.peek().stop();
         screens.push(latte);
         settle();
         // Each group appears once, so the reply that arrives after the resume is not shown twice.
